A destination loses its item type when it is passed between Android components: the receiving side always gets null, even if a type was set. The type should arrive as it was sent, so that the receiver can treat the destination like the sender did. The article list may stay out of the transfer.

Dest has an item_type field with a plain getter and setter, but writeToParcel finishes with scenics and the Parcel constructor finishes by reading scenics. The type is never written, so an instance rebuilt from a Parcel keeps the field's default of null. The comment on getItem_type even records this as expected behaviour. Nothing fails at the point of loss: the sender sets a type, the receiver asks for it and silently gets null, which looks the same as a type that was never set.

The cause is only the missing pair of calls, so I write item_type with writeString after scenics and read it with readString in the same position. A Parcel has no field names, so the order on both sides must match exactly; putting the new value last leaves the sequence before it alone. I considered making getItem_type return an empty string for null, as most of the other string getters do. That would only hide the loss and would change what callers get for an unset type, so the getter stays raw.

The list is the other field that does not travel. Carrying it depends on how ArticleEntityV3 can be parcelled, which still has to be checked, and a long list of articles could make the transaction heavy. I leave it out and say so next to the write calls. The header comment and the getter comment both describe the type as lost, so both need correcting.

Take a Dest with setItem_type("scenic"). Today the rebuilt copy returns null from getItem_type; with the type carried it returns "scenic". With no type set, writeString stores null and readString gives null back, so that result does not change. A test should do the round trip through CREATOR, resetting the data position before reading, for a set type and for a null one. It should also check that getScenics still returns its own value, since a mismatch in order would show up there.

@@ -3,8 +3,9 @@
  * its id, names, banner images, live channel, visitor count, slogan, scenic text and an optional
  * list of ArticleEntityV3 items. Most string getters pass the raw field through
  * FormatUtils.nullToEmpty, and some expose it under another name: getCityId reads id, getPeopleNum
- * reads visitor_count and getThumbUrl reads banner_thumb. The parcel carries only the twelve
- * string fields, so item_type and list are not kept by writeToParcel and the Parcel constructor.
+ * reads visitor_count and getThumbUrl reads banner_thumb. The parcel carries all the string
+ * fields, item_type included, but not list, so getList returns null on an instance rebuilt from
+ * a Parcel.
  */
 package com.bralera.yyn.model;
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Unlike most string getters this one returns the raw field, so it can be null, and it is
-     * always null on an instance rebuilt from a Parcel.
+     * Unlike most string getters this one returns the raw field, so it is null if no type was
+     * set. An instance rebuilt from a Parcel has the same value as the one written, null included.
      */
     public String getItem_type() {
         return item_type;
@@ -132,6 +133,9 @@
         parcel.writeString(this.visitor_count);
         parcel.writeString(this.slogan);
         parcel.writeString(this.scenics);
+        parcel.writeString(this.item_type);
+        // list is deliberately not written. The Parcel constructor must read the fields above
+        // in exactly this order.
     }
 
     public static final Creator<Dest> CREATOR = new Creator<Dest>() {
@@ -159,5 +163,6 @@
         this.visitor_count = parcel.readString();
         this.slogan = parcel.readString();
         this.scenics = parcel.readString();
+        this.item_type = parcel.readString();
     }
 }
